The replacement test checks only one thing: that the instance typed by the replaced type is checked out. Nothing shows that the handler leaves alone checked-in artifacts that are not instances of that type. Other tests cannot reuse the scenario either, because the copy, delta, revert and handler wiring is written out inline. The type-of chain test also never covers the simplest case: a core member typed directly by the type, next to a typed artifact outside the core. Both gaps should be covered, and the scenario should be reusable.

The first test builds a whole replacement scenario inline. It starts the framework and creates a package with a library, a type, an instance and a unit whose core holds the type. It gives every object a fresh `~1` UUID and marks the instance as checked in. Then it copies the model into a temporary package, detaches the copied type and gives it the `~2` revision of the same UUID. It runs `ReuseUnitHelper.handleReuseUnitTree` into a delta, converts that delta and reverts it into the package. Finally it passes the transformation's three replaced-artifact collections and the merge result's lost relations to `ReplacedArtifactsCheckoutStateHandler`. The test asserts the instance is checked in after the revert and checked out after the handler, and that the type is the one replaced artifact.

The weakness is what this scenario leaves unasked. A handler that checked out every checked-in artifact in the package would pass this test just as well as the real one. The handler exists to be selective, so the property worth pinning down is that artifacts with no type-of link to the replaced type keep their state. None of the existing lines say so.

I also can't write a second replacement test cheaply. The scenario is about twenty lines of setup tied to local variables, so a second test would mean copying the whole block. The sensible step is to move the stable parts into private helpers and give the new test its own objects. One helper starts the framework and creates the package. One assigns the `~1` revisions. One performs the delivered-revision replacement and returns the merge result. One passes the transformation's sets and the lost relations to the handler.

I considered having a single helper run everything, including the handler call. The first test, though, asserts `assertFalse(instance.mdfIsCheckedOut())` between the revert and the handler. That is the check showing the revert alone does not change the checkout state, and it must stay. So the replacement helper stops after the revert and returns the `DeltaModelMergeResult<MDFDeltamodel>`. The caller creates the `MDFDeltaModelBinaryTransformation` and passes it in, because the sets are read from that same object afterwards. The handler call is a separate helper the test invokes after its intermediate assertion. The first test keeps all three of its assertions in the same order and on the same objects.

The replacement helper takes the package, the type and the unit. It derives everything else as the inline code did: the XMI ids of the type and unit locate their copies in the temporary package, and the `~2` UUID comes from `type.getUUID().replace("~1", "~2")`. The `assertTrue(... .isOK())` on the reuse unit helper's status stays inside the helper. A broken scenario still fails at the same point, for every test that uses it. The comments that explained each step move with the code, since they still describe it.

The revision helper keeps the `List.copyOf` of the UUID map's values. That copy matters because changing a UUID can change the map being iterated, and it applies to any package the helper is given. The new test calls the helper with more elements in the package, and every one of them gets a `~1` UUID as before.

The new replacement test uses the same core, holding only `type`, and an `instance` typed by it. It adds three bystanders. `otherType` is an element with no type. `instanceOfOther` is typed by `otherType`. `untyped` has no type and nothing types it. All four non-type elements start checked in. After the replacement and the handler, `instance` must be checked out and the three bystanders must still be checked in. The replaced set must still equal `Set.of(type)`, which keeps the new test's scenario tied to the same fact the first test relies on.

`instanceOfOther` matters because it has a type-of chain, just one that does not reach `type`. A handler that checked out every typed artifact would therefore fail on it. `untyped` catches a handler that checked out everything that was checked in, and `otherType` catches one that treated any type-like element as affected. Here is what the current handler call would be expected to give. For `instance`, the chain `instance → type` hits the replaced type, so it is checked out. For `instanceOfOther`, the chain `instanceOfOther → otherType` ends at an untyped element, so it stays checked in.

The second area is `TypeOfChainCalculator.findInstancesOfTypeInReuseUnit`. The existing test checks two-step and three-step chains through `otherType`. It also checks that an empty result comes back before `otherType` is typed by `type`. Its closing comment notes that `type` and `otherType`, which are not in the core, are not returned. But only `otherType` is typed by `type`, and it is itself a link in the core members' chains. No test has a core member typed directly by `type`.

The new calculator test builds `inCore` and `outsideCore`, both typed directly by `type`, and `inCoreOfOther`, typed by an untyped `otherType`. The core is `inCore` plus `inCoreOfOther`. Under the current calculator the expected result is `Set.of(inCore)`. `inCore` reaches `type` in one step. `outsideCore` reaches it too but is excluded because it is outside the core. `inCoreOfOther` is in the core but its chain stops at `otherType`. The check uses `flattenedValues()` collected to a set, as the existing test does, so it compares the same shape of result.

I deliberately leave out cases whose behaviour I can't infer from the code in this file. These include `type` itself placed in the core, and a type-of cycle. Whether a type counts as its own instance, or how a cycle is cut, is a decision of the calculator. A test written on a guess would lock in an assumption rather than a documented rule.

The setup in the second test also changes to use the new package helper. Its `RunningBundle.framework()` call and package construction are the same two steps the helper performs. This removes the last duplicate of those lines without changing what that test checks. All four tests then start the framework the same way.

Two comments become false and need mending. The class header says there is a first and a second test. It now needs to describe the extra replacement test and the direct-typing calculator test. The static block says the metamodel is registered before "either test" builds a package, which should now read "any test". The registration itself does not move. It still happens once when the class loads, and every test relies on that because each creates its packages from `TYPED`.

No new imports are needed. The helpers use `DeltaModelMergeResult`, `MDFDeltamodel`, `NullProgressMonitor`, `HashMap`, `Collectors`, `convert`, `transfer` and `wholeModel`, all already imported. Nothing outside this test class calls into it, so the private helpers affect nothing else.

@@ -3,9 +3,10 @@
  * elements can type each other and reuse units gather a core. The first test copies a model to a
  * temporary package and marks the copied type as a newer revision. ReuseUnitHelper then writes the
  * replacement into a delta, which is reverted into the model. The replacement sets and lost
- * relations are handed to the handler, which must check out the instance of the replaced type. The
- * second test checks that only artifacts whose type-of chain reaches a given type count as its
- * instances.
+ * relations are handed to the handler, which must check out the instance of the replaced type,
+ * while a further test checks that checked-in artifacts which are no instances of that type stay
+ * checked in. The remaining tests check that only core artifacts whose type-of chain reaches a
+ * given type count as its instances, whether typed by it directly or through other elements.
  */
 package vi.mdf.nodsl.modeling.util.binarydelta.replace;
 
@@ -51,29 +52,126 @@
     TYPED.composition(library, "units", unit, "unitOwner");
     TYPED.association(element, "type", 1, element, "typed", -1).tag(MDFTag.TYPE_OF);
     TYPED.association(unit, "core", -1, element, "coreOf", -1).tag(MDFTag.RU_CORE_AGGREGATION);
-    // The metamodel is registered once when the class loads, before either test builds a package
+    // The metamodel is registered once when the class loads, before any test builds a package
     // from it.
     TYPED.register();
   }
 
   @Test
   void checkedInInstancesOfATypeReplacedByItsDeliveredRevisionAreCheckedOut() {
-    RunningBundle.framework();
-    OutermostPackage pkg = new OutermostPackage(TYPED, UUIDFactory.createUUID(), false);
+    OutermostPackage pkg = newPackage();
     MDFObject library = pkg.getModelBridge().createMDFObjectByName("Library");
     MDFObject type = add(library, "elements", "Element");
     MDFObject instance = add(library, "elements", "Element");
     MDFReuseUnit unit = (MDFReuseUnit) add(library, "units", "Unit");
     instance.mdfSetValue("type", type);
     unit.mdfGetReuseUnitCore().add(type);
+    assignFirstRevisions(pkg);
+    // The instance starts checked in; only the final assertion shows it checked out.
+    instance.setCheckoutStatus(false);
+    MDFDeltaModelBinaryTransformation transformation = new MDFDeltaModelBinaryTransformation(false, true);
+    DeltaModelMergeResult<MDFDeltamodel> merge = replaceByDeliveredRevision(pkg, type, unit, transformation);
+    // Applying the delta alone leaves the instance checked in.
+    assertFalse(instance.mdfIsCheckedOut());
+
+    checkOutReplacedInstances(pkg, transformation, merge);
+
+    // The type is the one artifact recorded as replaced.
+    assertEquals(Set.of(type), transformation.getArtifactsReplaced());
+    // The instance is typed by the replaced type, so the handler has checked it out.
+    assertTrue(instance.mdfIsCheckedOut());
+  }
+
+  @Test
+  void checkedInArtifactsThatAreNoInstancesOfTheReplacedTypeStayCheckedIn() {
+    OutermostPackage pkg = newPackage();
+    MDFObject library = pkg.getModelBridge().createMDFObjectByName("Library");
+    MDFObject type = add(library, "elements", "Element");
+    MDFObject instance = add(library, "elements", "Element");
+    MDFObject otherType = add(library, "elements", "Element");
+    MDFObject instanceOfOther = add(library, "elements", "Element");
+    MDFObject untyped = add(library, "elements", "Element");
+    MDFReuseUnit unit = (MDFReuseUnit) add(library, "units", "Unit");
+    instance.mdfSetValue("type", type);
+    instanceOfOther.mdfSetValue("type", otherType);
+    unit.mdfGetReuseUnitCore().add(type);
+    assignFirstRevisions(pkg);
+    for (MDFObject object : List.of(instance, otherType, instanceOfOther, untyped)) {
+      object.setCheckoutStatus(false);
+    }
+    MDFDeltaModelBinaryTransformation transformation = new MDFDeltaModelBinaryTransformation(false, true);
+    checkOutReplacedInstances(pkg, transformation, replaceByDeliveredRevision(pkg, type, unit, transformation));
+
+    assertEquals(Set.of(type), transformation.getArtifactsReplaced());
+    assertTrue(instance.mdfIsCheckedOut());
+    // otherType and its instance have a type-of chain that never reaches the replaced type, and
+    // untyped has none at all, so the handler leaves all three checked in.
+    assertFalse(otherType.mdfIsCheckedOut());
+    assertFalse(instanceOfOther.mdfIsCheckedOut());
+    assertFalse(untyped.mdfIsCheckedOut());
+  }
+
+  @Test
+  void onlyArtifactsWhoseTypeOfChainReachesTheTypeAreItsInstances() {
+    OutermostPackage pkg = newPackage();
+    MDFObject library = pkg.getModelBridge().createMDFObjectByName("Library");
+    MDFObject type = add(library, "elements", "Element");
+    MDFObject otherType = add(library, "elements", "Element");
+    MDFObject viaOther = add(library, "elements", "Element");
+    MDFObject typedByViaOther = add(library, "elements", "Element");
+    MDFReuseUnit unit = (MDFReuseUnit) add(library, "units", "Unit");
+    viaOther.mdfSetValue("type", otherType);
+    typedByViaOther.mdfSetValue("type", viaOther);
+    unit.mdfGetReuseUnitCore().addAll(List.of(viaOther, typedByViaOther));
+
+    // Before otherType is typed by type, no type-of chain from the core reaches type, so the
+    // result is empty.
+    assertTrue(TypeOfChainCalculator.findInstancesOfTypeInReuseUnit(type, unit).isEmpty());
+    otherType.mdfSetValue("type", type);
+    // With otherType typed by type, viaOther reaches type in two steps and typedByViaOther in
+    // three, so both core members count; type and otherType are not in the core and are not
+    // returned.
+    assertEquals(Set.of(viaOther, typedByViaOther),
+        TypeOfChainCalculator.findInstancesOfTypeInReuseUnit(type, unit).flattenedValues().collect(Collectors.toSet()));
+  }
+
+  @Test
+  void directlyTypedCoreMembersAreInstancesButTypedArtifactsOutsideTheCoreAreNot() {
+    OutermostPackage pkg = newPackage();
+    MDFObject library = pkg.getModelBridge().createMDFObjectByName("Library");
+    MDFObject type = add(library, "elements", "Element");
+    MDFObject otherType = add(library, "elements", "Element");
+    MDFObject inCore = add(library, "elements", "Element");
+    MDFObject outsideCore = add(library, "elements", "Element");
+    MDFObject inCoreOfOther = add(library, "elements", "Element");
+    MDFReuseUnit unit = (MDFReuseUnit) add(library, "units", "Unit");
+    inCore.mdfSetValue("type", type);
+    outsideCore.mdfSetValue("type", type);
+    inCoreOfOther.mdfSetValue("type", otherType);
+    unit.mdfGetReuseUnitCore().addAll(List.of(inCore, inCoreOfOther));
+
+    // inCore reaches type in one step; outsideCore does too but is not in the core, and the chain
+    // of inCoreOfOther ends at the untyped otherType.
+    assertEquals(Set.of(inCore),
+        TypeOfChainCalculator.findInstancesOfTypeInReuseUnit(type, unit).flattenedValues().collect(Collectors.toSet()));
+  }
+
+  private static OutermostPackage newPackage() {
+    RunningBundle.framework();
+    return new OutermostPackage(TYPED, UUIDFactory.createUUID(), false);
+  }
+
+  private static void assignFirstRevisions(OutermostPackage pkg) {
     // Every object gets a fresh UUID ending in ~1, so the copy of the type can later become the
     // next revision by swapping that suffix for ~2; the values are copied to a list first because
     // changing a UUID can change the map being iterated.
     for (MDFObject object : List.copyOf(pkg.getUUID2MDFObject().values())) {
       object.mdfSetUUID(UUIDFactory.createUUID() + "~1");
     }
-    // The instance starts checked in; only the final assertion shows it checked out.
-    instance.setCheckoutStatus(false);
+  }
+
+  private static DeltaModelMergeResult<MDFDeltamodel> replaceByDeliveredRevision(OutermostPackage pkg,
+      MDFObject type, MDFReuseUnit unit, MDFDeltaModelBinaryTransformation transformation) {
     OutermostPackage temp = new OutermostPackage(TYPED, UUIDFactory.createUUID(), false);
     // The whole model is copied into temp with the same XMI ids, which is how the delivered type
     // and unit are found again below.
@@ -94,47 +192,16 @@
             new TempModelArtifactMappingErrorInfo(delivered.getXMIID(), tempRoots)).isOK());
     // Reverting the converted delta into pkg applies the replacement and fills the
     // transformation's replaced-artifact sets, which the handler reads afterwards.
-    MDFDeltaModelBinaryTransformation transformation = new MDFDeltaModelBinaryTransformation(false, true);
-    DeltaModelMergeResult<MDFDeltamodel> merge = transformation.revert(new NullProgressMonitor(),
-        convert(delta, temp), pkg, null, null);
-    // Applying the delta alone leaves the instance checked in.
-    assertFalse(instance.mdfIsCheckedOut());
-
+    return transformation.revert(new NullProgressMonitor(), convert(delta, temp), pkg, null, null);
+  }
+
+  private static void checkOutReplacedInstances(OutermostPackage pkg,
+      MDFDeltaModelBinaryTransformation transformation, DeltaModelMergeResult<MDFDeltamodel> merge) {
     // The handler gets the three replaced-artifact collections from the transformation and the
     // lost relations from the merge result.
     new ReplacedArtifactsCheckoutStateHandler().handleArtifactsToCheckoutFromDeletedAndReplacedArtifacts(pkg,
         transformation.getArtifactsReplaced(), transformation.getArtifactsReplacedNew(),
         transformation.getReplacedArtifacts(), merge.getLostRelations());
-
-    // The type is the one artifact recorded as replaced.
-    assertEquals(Set.of(type), transformation.getArtifactsReplaced());
-    // The instance is typed by the replaced type, so the handler has checked it out.
-    assertTrue(instance.mdfIsCheckedOut());
-  }
-
-  @Test
-  void onlyArtifactsWhoseTypeOfChainReachesTheTypeAreItsInstances() {
-    RunningBundle.framework();
-    OutermostPackage pkg = new OutermostPackage(TYPED, UUIDFactory.createUUID(), false);
-    MDFObject library = pkg.getModelBridge().createMDFObjectByName("Library");
-    MDFObject type = add(library, "elements", "Element");
-    MDFObject otherType = add(library, "elements", "Element");
-    MDFObject viaOther = add(library, "elements", "Element");
-    MDFObject typedByViaOther = add(library, "elements", "Element");
-    MDFReuseUnit unit = (MDFReuseUnit) add(library, "units", "Unit");
-    viaOther.mdfSetValue("type", otherType);
-    typedByViaOther.mdfSetValue("type", viaOther);
-    unit.mdfGetReuseUnitCore().addAll(List.of(viaOther, typedByViaOther));
-
-    // Before otherType is typed by type, no type-of chain from the core reaches type, so the
-    // result is empty.
-    assertTrue(TypeOfChainCalculator.findInstancesOfTypeInReuseUnit(type, unit).isEmpty());
-    otherType.mdfSetValue("type", type);
-    // With otherType typed by type, viaOther reaches type in two steps and typedByViaOther in
-    // three, so both core members count; type and otherType are not in the core and are not
-    // returned.
-    assertEquals(Set.of(viaOther, typedByViaOther),
-        TypeOfChainCalculator.findInstancesOfTypeInReuseUnit(type, unit).flattenedValues().collect(Collectors.toSet()));
   }
 
   @SuppressWarnings("unchecked")
